An upload whose data keeps arriving damaged never gives up. When the CRC of the written prefix disagrees, FileTransferPhase looks for the correct offset and sends again without consulting the retry limit, so a bad link can repeat the same bytes forever. Such uploads should stop like stalled ones do: after three consecutive passes confirming no more than 1% of the file, with DATA_TRANSFER_RETRY_REACH_THRESHOLD. Damaged passes that still make real headway must continue. Because one result code will then cover several causes, callers should also be able to read from the phase how its recent passes went.

The upload has two ways of sending data again after a reply from the device. When the reported count is usable but short of the whole file and its CRC matches, or when the count is zero or beyond the file, handleOffsetResponse goes through retryOrFail, which asks shouldRetry and may end the phase. When the CRC disagrees, handleOffsetResponse calls startFileInfoPhase, and the result lands in handlePutFileResult, which executes PUT_FILE unconditionally. The comment there even says that the retry counter is left unchanged.

That second path has no bound of its own. If the same part of the file is damaged on every pass, the phase searches for the correct offset, asks for PUT_FILE, streams, gets another mismatch and searches again. Nothing in this cycle touches retryCount4, so the only way out is a request that fails for some other reason. The user sees progress climb and fall back without an end, and the caller never gets a result.

A concrete case is a 10000-byte file whose confirmed offset is 4000. The device reports 10000 bytes with a wrong CRC. Today updateOffset(10000) runs first, the search yields 4000, updateOffset(4000) runs, and PUT_FILE follows. The next pass does exactly the same, and so does the hundredth, with retryCount4 still where it was.

The obvious small fix is to end handlePutFileResult with retryOrFail instead of PUT_FILE, but that is wrong with the present bookkeeping. shouldRetry compares offset with previousOffset, and handleOffsetResponse moves the offset to the reported count before it compares the CRC. After the search, previousOffset therefore holds the unverified count from the device, not the point from which the pass began.

Suppose a pass starts at 4000, the device reports 10000 with a bad CRC, and the search finds 8000 good bytes. The pass gained 4000 real bytes, yet the comparison would be 8000 minus 10000, which is -0.2 of the file and counts as a stall. Three healthy but slightly damaged passes in a row would then kill an upload that is nearly done. The limit has to look at what a pass confirmed, measured from where that pass started.

So I make the pass an explicit notion, which I call a round. It opens when createTransferDataRequest builds PUT_FILE, and it records the offset that the request asks for. It closes when the reply has been turned into a confirmed offset, either directly in handleOffsetResponse or after the search in handlePutFileResult. shouldRetry then uses offset minus roundStartOffset, and previousOffset has no purpose left.

With that in place, the offset no longer has to move to an unverified count. On a mismatch it stays where it is until the search has answered, so it really is the confirmed resume point its comment claims. The search itself does not depend on this field, because startFileInfoPhase describes the file from its data, size and CRC.

For replies with a matching CRC, and for zero or oversized counts, the decision after a round comes out as it does today. In those cases previousOffset was the offset the last PUT_FILE asked for, which is the value roundStartOffset now holds. A move from 1000 to 1050 in the 10000-byte file is still 0.005, still counts as a stall, and the third one in a row still stops. I keep the 1% and the 3 as they are and only give them names.

With the new lines, the damaged upload from above behaves differently. Once the first call of shouldRetry has been used up by the initial size query, the first round from 4000 that confirms only 4000 makes retryCount4 equal to 1, the second makes it 2, and both lead to another PUT_FILE. The third makes it 3, and the phase completes with DATA_TRANSFER_RETRY_REACH_THRESHOLD. The round that gets from 4000 to 8000 gains 0.4, resets the count to 0 and continues.

The first call of shouldRetry remains free, and that has two consequences. With skipResume there is no size query, so the first round itself uses up the free call, and an upload that is damaged from the start gets four rounds before it ends. Without skipResume, a mismatch on the initial query now consumes the free call too, whereas today it leaves it for the first reply after that. I accept this because it gives a mismatching query the same treatment as a matching one.

Both callbacks of the search still lead to handlePutFileResult, so a search that fails is treated as closing the round at whatever correctOffset holds. I do not separate the two cases, since the upload already trusts that value in both of them today. The benefit is that repeated failed searches without any gain are now bounded as well. The progress notification keeps its place before the decision, so a caller may see the fallback position just before the phase ends.

Stopping raises a second question: the same result code now covers a stalled link, damaged data and a device that dropped the file. I therefore keep the closed rounds and expose them as transferRounds, each with its start, the position streamed so far, the reported count, the confirmed offset and an outcome. I do not put them into the result JSON, because that data probably feeds logging or a backend whose format I should not change as a side effect. The getter returns a copy, so holding on to it is safe when the phase starts again.

The list needs a cap. A device that alternates between reporting 0 and a matching 4000 resets the counter on every second round, today as well as afterwards, so the number of rounds has no strict maximum. I keep the last 50 and drop the oldest. Tightening the rule to the furthest offset ever reached would close that gap, but it would also stop uploads that legitimately rebuild after the device lost its data, so I leave it alone. onStart clears the list together with the round fields, so a second run begins with an empty record.

Many phases extend this class, among them those for alarms, music events, notifications and OTA, so every existing function keeps its name and signature. Tests should pin down the repeated mismatch at 4000 ending after the third counted round, and the 4000-to-8000 mismatch continuing with the counter reset. They should also cover the unchanged stall sequence, the extra free round with skipResume, and the recorded outcomes for a confirmed, a corrupted and a discarded round. A matching CRC over the whole file must still lead to VERIFY_FILE, and an initial size query must not appear in the list, because no round is open at that point.

@@ -4,8 +4,11 @@
  * either finishes at once for empty data or asks for PUT_FILE directly (skipResume) or
  * GET_FILE_SIZE_WRITTEN first. findRequest builds each request, and every written-size/CRC reply
  * passes through handleOffsetResponse. That method verifies a complete file, resumes from the
- * confirmed offset, or runs FindCorrectOffsetPhase when the CRC of the prefix disagrees. The
- * offset, progress, retry and timing fields are shared by these callbacks.
+ * confirmed offset, or runs FindCorrectOffsetPhase when the CRC of the prefix disagrees. One
+ * PUT_FILE and the reply to the data sent after it form a round. Whatever ended the round,
+ * retryOrFail decides from the bytes it confirmed whether another one may start, and transferRounds
+ * keeps a record of the closed ones. The offset, progress, retry, round and timing fields are
+ * shared by these callbacks.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -37,19 +40,34 @@
     private var fileData : ByteArray = byteArrayOf()
 
     /**
-     * Live position while streaming; offset is the confirmed resume point and previousOffset the
-     * one before it, which shouldRetry compares against.
+     * Live position while streaming; offset is the confirmed resume point. It moves only to a
+     * count whose CRC matched, to the result of FindCorrectOffsetPhase, or back to 0.
      */
     private var currentOffset: Long = 0L
     private var progress: Float = 0.0f
 
-    private var previousOffset: Long = 0L
     private var offset: Long = 0L
     private var firstAttempt: Boolean = true
     /**
-     * Counts consecutive retries in which the offset advanced by no more than 1% of the file.
+     * Counts consecutive rounds that confirmed no more than 1% of the file, whether they stalled,
+     * were corrupted or were discarded by the device.
      */
     private var retryCount4: Int = 0
+
+    /**
+     * A round opens when PUT_FILE is built and closes once the reply has been turned into a
+     * confirmed offset. The size query before the first PUT_FILE belongs to no round.
+     */
+    private var roundOpen: Boolean = false
+    private var roundStartOffset: Long = 0L
+
+    /**
+     * Both are taken from the reply and kept until the round closes, because a CRC mismatch
+     * closes it only after FindCorrectOffsetPhase has ended.
+     */
+    private var roundStreamedOffset: Long = 0L
+    private var roundReportedOffset: Long = 0L
+    private val rounds: MutableList<TransferRound> = mutableListOf()
     private var transferState: TransferState =
         TransferState.UNKNOWN
 
@@ -63,8 +81,8 @@
     private var transferEndTimeMs: Long = 0
 
     /**
-     * Both the success and failure callbacks go to handlePutFileResult, so the upload continues
-     * from correctOffset either way.
+     * Both the success and failure callbacks go to handlePutFileResult, so the round closes at
+     * correctOffset either way, and retryOrFail decides whether the upload continues from there.
      */
     fun startFileInfoPhase() {
         executeSubPhase(
@@ -99,6 +117,15 @@
 
     fun getFileSizeBytes(): Long = intToUnsignedLong(fileData.size)
 
+    /**
+     * The rounds closed since onStart last loaded the file, oldest first. Only the most recent
+     * MAX_RECORDED_ROUNDS are kept. After DATA_TRANSFER_RETRY_REACH_THRESHOLD the last entries tell
+     * whether the data stalled, arrived damaged or was dropped by the device. Each call returns a
+     * copy.
+     */
+    val transferRounds: List<TransferRound>
+        get() = rounds.toList()
+
 
     fun startTransferOrFinish() {
         if (fileData.isNotEmpty()) {
@@ -113,6 +140,10 @@
         }
     }
 
+    /**
+     * The only way to another PUT_FILE once the device has replied. The offset must already be the
+     * confirmed one, because both the decision and the next request are based on it.
+     */
     fun retryOrFail() {
         if (shouldRetry()) {
             tryExecuteRequest(RequestId.PUT_FILE)
@@ -122,9 +153,13 @@
     }
 
     /**
-     * The first call always allows a retry. Example with a 10000-byte file: moving from 1000 to
-     * 1050 is 0.005 ≤ 0.01, so the count becomes 1 and a retry is allowed. The third such stall
-     * makes it 3 and stops, and any gain above 1% resets the count.
+     * Judges the last round by the bytes it confirmed, counted from the offset its PUT_FILE asked
+     * for. The count reported by the device plays no part, since it may cover damaged data.
+     *
+     * The first call always allows a retry. Example with a 10000-byte file: a round that starts at
+     * 1000 and confirms 1050 gains 0.005 ≤ 0.01, so the count becomes 1 and a retry is allowed. The
+     * third such round in a row makes it 3 and stops, and any gain above 1% resets the count. A
+     * round that starts at 4000, is reported as 10000 and proves good up to 8000 gains 0.4.
      */
     fun shouldRetry(): Boolean {
         if (firstAttempt) {
@@ -132,13 +167,13 @@
             return true
         }
 
-        return if ((offset - previousOffset).toFloat() / getFileSizeBytes().toFloat() > 0.01f) {
+        val gain = (offset - roundStartOffset).toFloat() / getFileSizeBytes().toFloat()
+        if (gain > MIN_ROUND_GAIN) {
             retryCount4 = 0
-            true
-        } else {
-            retryCount4++
-            retryCount4 < 3
-        }
+            return true
+        }
+        retryCount4++
+        return retryCount4 < MAX_STALLED_ROUNDS
     }
 
     fun createGetFileSizeWrittenRequest(): GetFileSizeWrittenRequest {
@@ -154,6 +189,7 @@
         if (dataStartTimeMs == 0L) {
             dataStartTimeMs = System.currentTimeMillis()
         }
+        openRound()
         // Asks for the range from offset to the end; for example, offset 4096 of a 10000-byte file
         // requests 5904 bytes out of 10000.
         return PutFileRangeRequest(offset, getFileSizeBytes() - offset, getFileSizeBytes(), handle, peripheral, 3).apply {
@@ -241,43 +277,49 @@
      * deviceFileHandle receives the written byte count of the reply (writtenSize), not a handle.
      */
     fun handleOffsetResponse(deviceFileHandle: Long, deviceFileCrc32: Long) {
+        // Taken before any offset moves, because updateOffset overwrites currentOffset.
+        roundStreamedOffset = currentOffset
+        roundReportedOffset = deviceFileHandle
+
         // A count in 1..size is checked by computing CRC32 over the local prefix of that length.
         // Zero, or a count beyond the file, resets the offset to 0 and goes through retryOrFail.
-        if (deviceFileHandle in 1..getFileSizeBytes()) {
-            val crc32 = CrcCalculator.computeChecksum(fileData.copyOfRange(0, deviceFileHandle.toInt()), CrcCalculator.CrcType.CRC32)
-            // The offset is updated before the CRC comparison, so shouldRetry sees the reported
-            // count even when the CRC mismatches.
-            updateOffset(deviceFileHandle)
-            if (deviceFileCrc32 != crc32) {
-                startFileInfoPhase()
-            } else {
-                // A matching CRC over the whole file leads to VERIFY_FILE; a matching partial
-                // count, for example 4096 of 10000, resumes PUT_FILE from 4096 if retries allow.
-                if (deviceFileHandle == getFileSizeBytes()) {
-                    tryExecuteRequest(RequestId.VERIFY_FILE)
-                } else {
-                    retryOrFail()
-                }
-            }
+        if (deviceFileHandle !in 1..getFileSizeBytes()) {
+            closeRound(0L, TransferRound.Outcome.DISCARDED)
+            retryOrFail()
+            return
+        }
+
+        val crc32 = CrcCalculator.computeChecksum(fileData.copyOfRange(0, deviceFileHandle.toInt()), CrcCalculator.CrcType.CRC32)
+        if (deviceFileCrc32 != crc32) {
+            // The reported count is not confirmed, so the offset does not move and the round stays
+            // open until handlePutFileResult knows how much of the data is good.
+            startFileInfoPhase()
+            return
+        }
+
+        closeRound(deviceFileHandle, TransferRound.Outcome.CONFIRMED)
+        // A matching CRC over the whole file leads to VERIFY_FILE; a matching partial count, for
+        // example 4096 of 10000, resumes PUT_FILE from 4096 if retries allow.
+        if (deviceFileHandle == getFileSizeBytes()) {
+            tryExecuteRequest(RequestId.VERIFY_FILE)
         } else {
-            updateOffset(0L)
             retryOrFail()
         }
     }
 
     /**
-     * Goes straight to PUT_FILE instead of through retryOrFail, so the retry counter is left
-     * unchanged here.
+     * Closes the round whose CRC disagreed and notifies the position it fell back to. The round is
+     * then judged by retryOrFail like any other, so data that keeps arriving damaged at the same
+     * place ends the upload instead of being sent forever.
      */
     fun handlePutFileResult(findCorrectOffsetPhase: FindCorrectOffsetPhase) {
-        updateOffset(findCorrectOffsetPhase.correctOffset)
-        currentOffset = offset
+        closeRound(findCorrectOffsetPhase.correctOffset, TransferRound.Outcome.CORRUPTED)
         val prog = currentOffset * 1.0f / getFileSizeBytes()
         if (abs(prog - progress) > progressThreshold || prog == 1.0f) {
             progress = prog
             notifyProgress(progress)
         }
-        tryExecuteRequest(RequestId.PUT_FILE)
+        retryOrFail()
     }
 
     override fun getOptionJson(): JSONObject {
@@ -290,8 +332,40 @@
             .putLoggable(BleDataField.SKIP_RESUME, skipResume)
     }
 
+    /**
+     * Building PUT_FILE again before any reply reopens the same round, since the offset has not
+     * moved in between.
+     */
+    private fun openRound() {
+        roundOpen = true
+        roundStartOffset = offset
+    }
+
+    /**
+     * Moves the offset to confirmedOffset in every case, but records a round only if one is open;
+     * the reply to the initial size query just sets the resume point.
+     */
+    private fun closeRound(confirmedOffset: Long, outcome: TransferRound.Outcome) {
+        updateOffset(confirmedOffset)
+        if (!roundOpen) {
+            return
+        }
+        roundOpen = false
+        if (rounds.size == MAX_RECORDED_ROUNDS) {
+            rounds.removeAt(0)
+        }
+        rounds.add(
+            TransferRound(
+                roundStartOffset,
+                roundStreamedOffset,
+                roundReportedOffset,
+                confirmedOffset,
+                outcome
+            )
+        )
+    }
+
     fun updateOffset(newOffset: Long) {
-        previousOffset = offset
         offset = newOffset
         currentOffset = offset
     }
@@ -317,7 +391,11 @@
         }
         // Resets everything so that running the phase again starts from a clean state.
         currentOffset = 0L
-        previousOffset = 0L
+        roundOpen = false
+        roundStartOffset = 0L
+        roundStreamedOffset = 0L
+        roundReportedOffset = 0L
+        rounds.clear()
         offset = 0L
         firstAttempt = true
         retryCount4 = 0
@@ -327,4 +405,54 @@
     override fun startExecution() {
         startTransferOrFinish()
     }
+
+    /**
+     * What one round of the upload achieved. All offsets count from the start of the file.
+     *
+     * startOffset is the resume point its PUT_FILE asked for, and streamedOffset the last position
+     * seen by the progress callback. reportedOffset is the written count as the device sent it,
+     * and confirmedOffset the point from which the upload goes on.
+     */
+    class TransferRound internal constructor(
+        val startOffset: Long,
+        val streamedOffset: Long,
+        val reportedOffset: Long,
+        val confirmedOffset: Long,
+        val outcome: Outcome
+    ) {
+        enum class Outcome {
+            /**
+             * The CRC of the reported count matched the local prefix.
+             */
+            CONFIRMED,
+
+            /**
+             * The CRC disagreed, and confirmedOffset comes from FindCorrectOffsetPhase.
+             */
+            CORRUPTED,
+
+            /**
+             * The device reported zero or more than the file holds, so the upload restarts at 0.
+             */
+            DISCARDED
+        }
+    }
+
+    private companion object {
+        /**
+         * Fraction of the file a round has to exceed to count as headway.
+         */
+        const val MIN_ROUND_GAIN = 0.01f
+
+        /**
+         * The upload ends when this many rounds in a row bring no headway.
+         */
+        const val MAX_STALLED_ROUNDS = 3
+
+        /**
+         * Bounds the record, because a device that alternates between losing and regaining data
+         * resets the stall count each time.
+         */
+        const val MAX_RECORDED_ROUNDS = 50
+    }
 }
